The timer example always runs the same way: three timer events, 100 ms apart, then Stop. The count and the period are fixed literals spread over the state machine, so trying other timings means editing the source in several places that have to agree. The run should instead take an optional tick count and period in ms from the command line. Bad values should be rejected with a short usage message. Each tick should show how long after the start it arrived. Main should no longer wait forever if Stop never comes; it should give up with an error status.

Today main sets the time unit to milliseconds, starts a Dispatcher, builds a Counter and calls the initial transition from its own thread. Then it blocks on m_done.await() with no bound. CounterMachine arms its TimerObject 100 time units ahead in initialTransition. On each TimerEvent it increments m_ticks and re-arms with the same literal 100 while m_ticks < 3. On the third event it sends Stop to the counter instead. The Stop handler finishes the top region, and finish() counts the latch down. The numbers 3 and 100 appear as bare literals, and the 100 appears twice. The comment about Stop coming "about 300 ms after the start" is simply the product of the two, worked out by hand.

Because of that, the example can only ever demonstrate one timing. Anyone who wants to see how the timer behaves with a short period or a long series has to change three places consistently and fix the comments. A second weakness is the unbounded await. If the machine never reaches finish(), main hangs and the run never ends. That can happen if a timer event is lost or the Stop event is not delivered, and the dispatcher being a daemon thread does not help while main is parked on the latch.

I want the tick count and the period to become parameters of the machine, with the current values as defaults. They will be read from the command line as an optional first argument (ticks) and second argument (period in ms). I name the defaults once, as DEFAULT_TICKS and DEFAULT_PERIOD on Counter, so that main and the constructors share them. The machine keeps its own copies in m_maxTicks and m_period. Its comparison becomes m_ticks < m_maxTicks, and both the initial arming and the re-arming use m_period. With no arguments the behaviour stays three events at 100 ms, only with more informative output.

There is an ordering issue in Counter. The machine is currently built in a field initializer, m_machine = new CounterMachine(this). That initializer cannot see constructor parameters. So I move the construction into a new three-argument constructor, right after super(dispatcher). Field initializers also run right after the super call, so the machine is still created at the same point relative to the DispatchableClass constructor as before. The old one-argument Counter constructor stays and delegates with the defaults. CounterMachine likewise keeps its one-argument constructor, which delegates to the new three-argument one. Anything that builds these classes the old way still compiles and gets the old timing.

Argument checking belongs in main, before the dispatcher starts, so a bad invocation costs nothing. A non-numeric argument raises NumberFormatException from Integer.parseInt or Double.parseDouble, and that becomes a usage message. More than two arguments is also rejected. A tick count below 1 makes no sense: with 0 the first event would already see m_ticks (1) not below m_maxTicks and stop. So I require at least 1. For the period I write the test as !(period > 0), so that NaN fails along with zero and negatives. I also reject Double.isInfinite, because Double.parseDouble accepts "Infinity" and the timer would then be armed at an infinite time. The usage helper prints the problem and a one-line usage to System.err and exits with status 2. Since it never returns, the defaults assigned before the try keep the variables definitely assigned, and the later checks see the parsed values.

For the bounded wait I use CountDownLatch.await with a timeout, which needs the TimeUnit import. The natural limit is the expected run time plus a margin: ticks * period + 1000 ms. The product is computed in double and cast to long only at the end. A huge tick count or period then saturates at Long.MAX_VALUE instead of wrapping negative, which it could do if the 1000 were added after the cast. If the latch does not reach zero in time, main reports the limit and how many timer events the machine saw, then exits with status 1. Returning quietly would look like success.

Main reads m_ticks from its own thread while the dispatcher thread writes it. I declare the field volatile so the number in the timeout message is current. Only the dispatcher thread increments it, so the non-atomic ++ is still fine.

To make the configurable period visible, initialTransition records m_start = Time.now().to_double() and arms the timer at m_start + m_period. Each timer event then prints the elapsed time since then, formatted to one decimal. The value is in time units, which are ms given the unit set in main. That is probably what Time.now() returns, since the code already adds plain unit counts to it. The initial transition message now also states the period and the number of events before Stop, so the output documents the run it belongs to.

I considered scheduling each expiry from m_start + m_ticks * m_period, so that lateness would not accumulate. I keep re-arming from Time.now(), as the code does today, and instead reword the comment to say that lateness carries over. Changing the scheduling policy is a separate decision from making it configurable. The printed elapsed times will show the drift either way.

Some examples. With no arguments, the old code prints "timer event 1, timer active: ..." and so on up to event 3, and stops after roughly 300 ms. The new code prints "timer event 1 at 100.x ms, timer active: ..." and so on up to event 3. It still stops after roughly 300 ms, and main's limit is 1300 ms. With arguments 5 20, the old code ignores them and does the same three 100 ms ticks. The new code produces five events at about 20, 40, 60, 80 and 100 ms, then Stop, with a limit of 1100 ms. With the argument 0, the new code prints "ticks must be at least 1, not 0" and the usage line, then exits with status 2 before any dispatcher is started.

The comments need mending alongside. The class comment at the top describes a fixed three events and a run line without arguments, so both are updated and the defaults are stated there. The comments near the arming and re-arming still say 100 and 300 ms, and they become statements in terms of m_period and m_maxTicks. The comment on the wait in main now explains the bound.

A test should pin down four things. The default run still produces exactly three timer events and exit status 0. A run with explicit ticks produces exactly that many events before the Stop line. Each of "x", "0", "-5", "NaN" and three arguments gives status 2 without starting the dispatcher. The timeout path is hard to provoke from outside. It is worth checking by hand with a machine whose Stop handler does not finish the region, which should end with status 1 and the message naming the events seen.

@@ -9,26 +9,62 @@
 import com.torlavex.tau.tor.os.Time;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TOR example: plays the part of the code Tau generates for an active class
- * whose state machine arms a timer, counts three timer events, sends itself
- * a Stop event and then finishes.
- * Run: java -cp tor/target/tor.jar tor/example/Example.java
+ * whose state machine arms a timer, counts a given number of timer events, sends
+ * itself a Stop event and then finishes.
+ * Run: java -cp tor/target/tor.jar tor/example/Example.java [ticks [period]]
+ * ticks is the number of timer events before Stop (default 3), period the time
+ * between them in ms (default 100).
  */
 public class Example
 {
     public static void main(String[] args) throws InterruptedException
     {
+        int ticks = Counter.DEFAULT_TICKS;
+        double period = Counter.DEFAULT_PERIOD;
+        try
+        {
+            if(args.length > 0)
+                ticks = Integer.parseInt(args[0]);
+            if(args.length > 1)
+                period = Double.parseDouble(args[1]);
+        }
+        catch(NumberFormatException e)
+        {
+            usage("not a number: " + e.getMessage());
+        }
+        if(args.length > 2)
+            usage("too many arguments");
+        if(ticks < 1)
+            usage("ticks must be at least 1, not " + ticks);
+        // Written so that NaN fails too.
+        if(!(period > 0) || Double.isInfinite(period))
+            usage("period must be a positive number of ms, not " + period);
         Utilities.setTimeUnit(0.001);			// Time values in ms
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.start();
-        Counter counter = new Counter(dispatcher);
+        Counter counter = new Counter(dispatcher, ticks, period);
         // Called from main; the thread name the initial transition prints shows where it ran.
         counter.m_machine.start();
         // The dispatcher is a daemon thread, so main must wait here or the JVM would exit before
-        // the ticks.
-        counter.m_done.await();
+        // the ticks. The wait is bounded so that a Stop that never comes ends the run with an
+        // error instead of hanging it; the bound allows a second over the expected time.
+        long limit = (long)(ticks * period + 1000);
+        if(!counter.m_done.await(limit, TimeUnit.MILLISECONDS))
+        {
+            System.err.println("no Stop within " + limit + " ms, " + counter.m_machine.m_ticks + " of " + ticks + " timer events seen");
+            System.exit(1);
+        }
+    }
+    
+    static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: Example [ticks [period]]");
+        System.exit(2);
     }
 }
 
@@ -46,14 +82,22 @@
 {
     Counter(Dispatcher dispatcher)
     {
+        this(dispatcher, DEFAULT_TICKS, DEFAULT_PERIOD);
+    }
+    Counter(Dispatcher dispatcher, int ticks, double period)
+    {
         super(dispatcher);
+        m_machine = new CounterMachine(this, ticks, period);
     }
     public EventExecutor getClassifierBehavior()
     {
         return m_machine;
     }
     
-    CounterMachine m_machine = new CounterMachine(this);
+    static final int DEFAULT_TICKS = 3;			// Timer events before Stop
+    static final double DEFAULT_PERIOD = 100;		// Time between them, in ms
+    
+    CounterMachine m_machine;
     CountDownLatch m_done = new CountDownLatch(1);
 }
 
@@ -64,9 +108,15 @@
 {
     CounterMachine(Counter counter)
     {
+        this(counter, Counter.DEFAULT_TICKS, Counter.DEFAULT_PERIOD);
+    }
+    CounterMachine(Counter counter, int ticks, double period)
+    {
         super(counter);
         m_counter = counter;
         m_timer = new TimerObject(counter);
+        m_maxTicks = ticks;
+        m_period = period;
     }
     void start()
     {
@@ -74,9 +124,10 @@
     }
     public void initialTransition()
     {
-        System.out.println("initial transition on " + Thread.currentThread().getName() + ": timer set");
-        // Expires 100 time units from now, which is 100 ms with the unit set in main.
-        m_timer.set(new Time(Time.now().to_double() + 100), new TimerEvent());
+        System.out.println("initial transition on " + Thread.currentThread().getName() + ": timer set to " + m_period + " ms, " + m_maxTicks + " timer events before Stop");
+        // Expires m_period time units from now, which is m_period ms with the unit set in main.
+        m_start = Time.now().to_double();
+        m_timer.set(new Time(m_start + m_period), new TimerEvent());
     }
     public EventExecutor.EventAction execute(Event event)
     {
@@ -86,11 +137,13 @@
         if(event instanceof TimerEvent)
         {
             m_ticks++;
-            System.out.println("timer event " + m_ticks + ", timer active: " + m_timer.isActive());
-            // Ticks 1 and 2 re-arm the timer and the third sends Stop, so Stop comes about 300 ms
-            // after the start.
-            if(m_ticks < 3)
-                m_timer.set(new Time(Time.now().to_double() + 100), new TimerEvent());
+            double elapsed = Time.now().to_double() - m_start;
+            System.out.println("timer event " + m_ticks + " at " + String.format("%.1f", elapsed) + " ms, timer active: " + m_timer.isActive());
+            // Every tick but the last re-arms the timer and the last sends Stop, so Stop comes
+            // about m_maxTicks * m_period ms after the start. Each new expiry counts from now,
+            // so any lateness of a tick carries over into the ones after it.
+            if(m_ticks < m_maxTicks)
+                m_timer.set(new Time(Time.now().to_double() + m_period), new TimerEvent());
             else
                 Utilities.sendTo(new Stop(), m_counter);
             return EventExecutor.EventAction.Consumed;
@@ -113,5 +166,9 @@
     
     Counter m_counter;
     TimerObject m_timer;
-    int m_ticks = 0;
+    int m_maxTicks;
+    double m_period;
+    double m_start;
+    // Also read by main when its wait runs out, hence volatile.
+    volatile int m_ticks = 0;
 }
